Passing a null TfType to the stroked or filled setters of a rectangle element fails with a bare NullPointerException from inside the setter. Nothing says which attribute was being set or which rectangle it was, and nothing is logged, so when a document is built from many shapes the failure is hard to trace. The failure should say which attribute and which rectangle id were involved, and leave a trace in the standard logs. The TfType string that gets stored should also be traceable at a fine log level. Valid calls must behave exactly as today.

Today setStroked and setFilled both pass type.getType() straight into setAttributeValue. Their only protection against null is none at all. A null argument dereferences type and throws a NullPointerException with no message. On recent JVMs it may carry a generic "because type is null" text, but it never names the VML attribute and never names the shape. The comments above both setters document that NullPointerException as the contract, so callers may rely on the exception type. I keep the type and only improve what it says and whether it is recorded.

The class has no logging of any kind. No logging library is imported, so I use java.util.logging from the standard library rather than bring in a new dependency. I add imports for Logger and Level and a private static final logger named after RectElt. VRect extends this class, and using RectElt's name keeps all rectangle accessors under one logger category, whatever concrete subclass is in play.

The check goes into one private helper, checkTfType(type, attribute). Both setters share exactly the same conversion, and the comment on setFilled already describes it as "the same" as setStroked. One helper keeps the two messages identical in shape and keeps the setters as one-liners in the file's style. If type is null, the helper builds a message containing the v-prefixed attribute name and the current v:id read through getId(). It logs that message at WARNING and throws a NullPointerException carrying the same text. If type is non-null, it logs at FINER the attribute, the string getType() returns and the id, then returns the type. The setter then calls getType() on the result as before. The FINER call is wrapped in isLoggable so the argument array and the extra getType() call cost nothing when fine logging is off.

I considered Objects.requireNonNull with a message, which would also keep the exception type. It gives no log record, though, and I want the WARNING, because a swallowed or rethrown exception upstream would otherwise leave no trace. I also considered wrapping the null case in OpNodeInstanciationException, since the setters already declare it. That would change the exception a caller sees, which the comments promise is a NullPointerException, so I rule it out.

For example, take a rectangle whose id was set to "rect1", and call setStroked(null). Today the result is a NullPointerException raised at type.getType(), with no mention of stroked or rect1. After the change, a WARNING record "v:stroked needs a TfType value, got null (v:id=rect1)" is logged, and a NullPointerException with that same message is thrown. setAttributeValue is still never reached, so no attribute is written. If no id was ever set, getId() returns whatever getAttributeValue gives for a missing attribute, probably null, and the message then reads "v:id=null". That is still useful. For a valid call such as setFilled with a TfType whose getType() yields some string, the stored value is unchanged. A FINER record "Setting v:filled to "…" (v:id=rect1)" appears only when that level is enabled.

One edge case is the quoting in the FINER pattern. java.util.logging formats parameters with MessageFormat, where single quotes are special, so I use double quotes around the value. The WARNING message is passed without parameters, so braces or quotes in an id cannot disturb it. Calling getId() inside the failure path is safe: it only reads an attribute, and it declares no checked exception.

The comments above setStroked and setFilled now have to say that null still throws NullPointerException but is logged, with a message naming the attribute and id. The comment on the helper explains both log levels. The string attribute setters, the getters and the child lookups stay as they are. The string setters have no dereference to fail on. The child lookups already report through OpNodeInstanciationException, and changing them is a separate concern.

A test should call setStroked(null) and setFilled(null) on a VRect with a known id. It should assert that a NullPointerException is thrown, that its message contains "v:stroked" or "v:filled" and the id, and that no stroked or filled attribute is present afterwards. A handler attached to the RectElt logger should see exactly one WARNING per failed call. A non-null TfType should still store its getType() string, readable through getStroked and getFilled.

@@ -27,6 +27,9 @@
 import brisaren.op.common.model.attribute.VType;
 import brisaren.op.common.types.TfType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Classe abstraite Rect
  * 
@@ -37,6 +40,27 @@
  */
 public abstract class RectElt extends VElement {
 
+    private static final Logger LOGGER = Logger.getLogger(RectElt.class.getName());
+
+    /**
+     * Checks the TfType handed to setStroked or setFilled before its getType() is read. A null
+     * argument is logged at WARNING with the attribute and the rectangle id, then rejected with a
+     * NullPointerException whose message carries the same details; a valid one is logged at FINER
+     * with the string that is about to be stored.
+     */
+    private TfType checkTfType(TfType type, String attribute) {
+        if (type == null) {
+            String message = "v:" + attribute + " needs a TfType value, got null (v:id=" + getId() + ")";
+            LOGGER.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Setting v:{0} to \"{1}\" (v:id={2})",
+                    new Object[] { attribute, type.getType(), getId() });
+        }
+        return type;
+    }
+
     /**
      * Id is stored under the v prefix through VId, and the getter below reads it back by the same
      * class.
@@ -141,11 +165,12 @@
     }
 
     /**
-     * Stores the TfType's getType() string rather than a boolean, and a null argument throws
-     * NullPointerException.
+     * Stores the TfType's getType() string rather than a boolean. A null argument still throws
+     * NullPointerException, now logged at WARNING and with a message naming the attribute and the
+     * rectangle id.
      */
     public final void setStroked(TfType type) throws OpNodeInstanciationException {
-        setAttributeValue(VStroked.class, "v", "stroked", type.getType());
+        setAttributeValue(VStroked.class, "v", "stroked", checkTfType(type, "stroked").getType());
     }
 
     /**
@@ -184,10 +209,11 @@
     }
 
     /**
-     * Same TfType conversion as setStroked, with the same NullPointerException on null.
+     * Same TfType conversion as setStroked, with the same logged NullPointerException on null,
+     * whose message names v:filled and the rectangle id.
      */
     public final void setFilled(TfType type) throws OpNodeInstanciationException {
-        setAttributeValue(VFilled.class, "v", "filled", type.getType());
+        setAttributeValue(VFilled.class, "v", "filled", checkTfType(type, "filled").getType());
     }
 
     public final String getFilled() {
